The image-loading tests cover each helper along only one path. AssetFetcher is tested only for an asset that exists, and UriFetcher only for content that is missing. The header-parser test never has every parser fail, and never passes a stream that supports mark. The rewinder is only ever read to the end. The callback recorder also cannot tell whether a fetcher fired once or several times. The suite should also cover the opposite paths: a missing asset, a successful URI load and its cleanup, parsers that all fail, a markable stream, and a partly read rewinder. Every fetcher test should check that exactly one callback ran.

Each helper in this test class is exercised on a single path. headerParsersInOrderFromStart checks that parsers are asked in order and stop at the first known answer. The null-stream and empty-list cases return defaults without asking any parser. Nothing checks what happens when every parser is consulted and none of them knows the answer, which is the loop running to its end. inputStreamRewinderGivesSameBytesAgain reads the whole stream both times. AssetFetcher is tested only for a file that exists. UriFetcher is tested only for an authority that fails. Each of these leaves the other side of its branch unpinned.

Cb has a gap of its own. It stores only the last data and the last error, so a fetcher that calls onDataReady twice, or calls onLoadFailed after onDataReady, would still pass every assertion. A fetcher contract where exactly one callback fires is worth checking directly. I am adding an int calls to Cb that both callbacks increment. Each fetcher test can then assert that it equals 1. The existing tests keep every check they have. The asset success test also gains the count assertion right after loadData.

For the header parsers I am adding a test where all three P instances return -1 and ImageType.UNKNOWN. Each is fed a PushbackInputStream over {10, 20, 30, 40, 50, 60, 70}. If the helper rewinds between parsers, each P records 10. After getOrientation, seen is [10, 10, 10], and after getType it is six 10s, with -1 and UNKNOWN returned. Without the rewind, the first parser would read 10 and 20 and the second would record 30. The list would then be [10, 30, 50]. I picked seven bytes so that even the no-rewind case has data left for the third parser, and the failure shows up as wrong numbers rather than -1 from an exhausted stream.

The second header test handles a different input. Every existing call that reaches a parser passes a PushbackInputStream, which does not support mark. That means the helper probably wraps it in its own buffered stream, and the caller's stream is never rewound. When the caller passes a ByteArrayInputStream, which does support mark, the helper probably marks and resets that very stream. The stream should then end up back at its first byte. I use parsers P(-1, UNKNOWN) then P(3, JPEG) over {7, 8, 9}. getOrientation should return 3, seen should be [7, 7], and a following in.read() should give 7. getType on a fresh stream with the same bytes should return JPEG, add two more 7s, and again leave the stream at 7. If the helper did not reset, the read after the call would give 9, because the second parser would have left the stream two bytes further on.

I considered folding these cases into headerParsersInOrderFromStart, since it already sets up parsers and a seen list. That test already follows one careful story told by its comments: null, then first-known-answer, then empty list. Mixing in a full-miss run would make the count of 10s harder to follow. Separate tests with their own seen lists keep each expected list short and self-explanatory.

For the rewinder, the gap is reading only part of the stream. I read 100 bytes from the first rewindAndGet, then expect the full 40000 from the next one. Then I read 5000 bytes and expect the full data once more. If rewindAndGet simply handed back the stream at its current position, the second read would start at byte 100 and give 39900 bytes. The full-read test cannot catch that case, because after readAllBytes the position is at the end either way. I use readNBytes instead of read(byte[]) because a single read may legitimately return fewer bytes than asked. A seed of 2 keeps the data fixed without reusing the other test's bytes.

The missing-asset test mirrors uriFetcherReportsMissingContent. It uses the same AssetManager with a path that does not exist under images/. Opening a missing asset throws an IOException, probably a FileNotFoundException. The fetcher should report that through onLoadFailed. So cb.error is an IOException, cb.data stays null, and calls is 1. I assert IOException rather than FileNotFoundException because the asset manager's exact subclass is less certain than the content resolver's.

The successful UriFetcher test uses an anonymous subclass, like the existing failure test, but typed on InputStream. Its loadResource records the resolver and Uri it receives and returns a prepared ByteArrayInputStream. Its closeData records what it is handed. After loadData, three things should hold. The recorded arguments should equal the resolver and Uri given to the constructor. cb.data should be the same stream object, which I check with assertSame, so no wrapping or copying slips in. Nothing should be closed yet. After cleanup, closeData should have received that stream exactly once. This rests on cleanup probably passing the held data to closeData, which is the behaviour the subclass hook exists for, and the test pins it.

I am overriding closeData and loadResource without a throws clause in this subclass. Narrowing checked exceptions is legal in an override, and it keeps the anonymous class's captured lists simple. All captured locals are effectively final. I keep the loadResource override public, as the existing test does.

The failure test for UriFetcher also gains an assertion that calls is 1. It sits next to the existing assertNull on cb.data. This sharpens it without loosening anything.

Finally, the class comment says what Cb does. Since Cb now also counts calls, and the suite now covers success and failure for both fetchers, I am updating that sentence so it stays true. The Javadoc on Cb gets the same correction. No other file refers to these test classes, so widening Cb is safe. No new imports are needed: java.io and java.util are already imported with wildcards, and ContentResolver and Uri are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests image-loading helpers: Glide's HeaderParserUtils, and this package's InputStreamRewinder,
- * AssetFetcher and UriFetcher. Cb records whichever fetcher callback fires. P is a fake header
+ * AssetFetcher and UriFetcher, on both their success and failure paths. Cb records whichever
+ * fetcher callback fires and counts the calls, so a test can tell one callback from several. P is a fake header
  * parser that reads two bytes, records the first and returns a fixed answer. The numbers P records
  * show both the order in which parsers are asked and that each one reads from the stream's start.
  */
@@ -39,13 +40,15 @@
     private final ArrayPool pool = new LruArrayPool();
 
     /**
-     * Keeps the last delivered data or error so a test can check which callback ran.
+     * Keeps the last delivered data or error and counts every callback, so a test can check which
+     * callback ran and that only one did.
      */
     static class Cb implements DataFetcher.DataCallback<Object> {
         Object data;
         Exception error;
-        @Override public void onDataReady(Object d) { data = d; }
-        @Override public void onLoadFailed(Exception e) { error = e; }
+        int calls;
+        @Override public void onDataReady(Object d) { data = d; calls++; }
+        @Override public void onLoadFailed(Exception e) { error = e; calls++; }
     }
 
     /**
@@ -86,6 +89,33 @@
     }
 
     @Test
+    public void headerParsersAllUnknownAskEveryParser() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        List<P> parsers = Arrays.asList(new P(-1, ImageType.UNKNOWN, seen), new P(-1, ImageType.UNKNOWN, seen), new P(-1, ImageType.UNKNOWN, seen));
+        // No parser knows the answer, so all three are asked, each from the stream's start, and
+        // the defaults come back. Without the rewind the parsers would record 10, 30 and 50.
+        assertEquals(-1, HeaderParserUtils.getOrientation(pool, new PushbackInputStream(new ByteArrayInputStream(new byte[]{10, 20, 30, 40, 50, 60, 70})), parsers));
+        assertEquals(Arrays.asList(10, 10, 10), seen);
+        assertEquals(ImageType.UNKNOWN, HeaderParserUtils.getType(pool, new PushbackInputStream(new ByteArrayInputStream(new byte[]{10, 20, 30, 40, 50, 60, 70})), parsers));
+        assertEquals(Arrays.asList(10, 10, 10, 10, 10, 10), seen);
+    }
+
+    @Test
+    public void headerParsersLeaveMarkableStreamAtStart() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        List<P> parsers = Arrays.asList(new P(-1, ImageType.UNKNOWN, seen), new P(3, ImageType.JPEG, seen));
+        // A ByteArrayInputStream supports mark, so the helpers rewind the caller's own stream and
+        // a later reader starts again at the first byte instead of where the last parser stopped.
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[]{7, 8, 9});
+        assertEquals(3, HeaderParserUtils.getOrientation(pool, in, parsers));
+        assertEquals(7, in.read());
+        ByteArrayInputStream again = new ByteArrayInputStream(new byte[]{7, 8, 9});
+        assertEquals(ImageType.JPEG, HeaderParserUtils.getType(pool, again, parsers));
+        assertEquals(7, again.read());
+        assertEquals(Arrays.asList(7, 7, 7, 7), seen);
+    }
+
+    @Test
     public void inputStreamRewinderGivesSameBytesAgain() throws Exception {
         byte[] data = new byte[40000];
         // A fixed seed makes the 40000 random bytes the same on every run.
@@ -98,16 +128,43 @@
     }
 
     @Test
+    public void inputStreamRewinderRestartsAfterPartialRead() throws Exception {
+        byte[] data = new byte[40000];
+        new Random(2).nextBytes(data);
+        InputStreamRewinder r = new InputStreamRewinder(new ByteArrayInputStream(data), pool);
+        // Stop part way through; the next rewind must still begin at byte zero, not where this
+        // reader left off.
+        assertArrayEquals(Arrays.copyOf(data, 100), ((InputStream) r.rewindAndGet()).readNBytes(100));
+        assertArrayEquals(data, ((InputStream) r.rewindAndGet()).readAllBytes());
+        // The same holds after a full read followed by another partial one.
+        assertArrayEquals(Arrays.copyOf(data, 5000), ((InputStream) r.rewindAndGet()).readNBytes(5000));
+        assertArrayEquals(data, ((InputStream) r.rewindAndGet()).readAllBytes());
+    }
+
+    @Test
     public void assetFetcherDeliversAndCloses() throws Exception {
         String path = "images/android-logo-mask.png";
         AssetFetcher f = new AssetFetcher(app.getAssets(), path);
         Cb cb = new Cb();
         f.loadData(Priority.NORMAL, cb);
+        assertEquals(1, cb.calls);
         InputStream in = (InputStream) cb.data;
         assertArrayEquals(app.getAssets().open(path).readAllBytes(), in.readAllBytes());
         // After cleanup closes the asset stream, reading it throws IllegalStateException.
         f.cleanup();
         assertThrows(IllegalStateException.class, in::read);
+    }
+
+    @Test
+    public void assetFetcherReportsMissingAsset() {
+        // No asset lives at this path, so opening it throws an IOException, which the fetcher
+        // must report through onLoadFailed and nothing else.
+        AssetFetcher f = new AssetFetcher(app.getAssets(), "images/no-such-image.png");
+        Cb cb = new Cb();
+        f.loadData(Priority.NORMAL, cb);
+        assertTrue(cb.error instanceof IOException);
+        assertNull(cb.data);
+        assertEquals(1, cb.calls);
     }
 
     @Test
@@ -124,5 +181,32 @@
         assertTrue(cb.error instanceof FileNotFoundException);
         // A failed load delivers no data.
         assertNull(cb.data);
+        assertEquals(1, cb.calls);
+    }
+
+    @Test
+    public void uriFetcherDeliversAndClosesLoadedData() throws Exception {
+        Uri uri = Uri.parse("content://somewhere.test/y");
+        ContentResolver resolver = app.getContentResolver();
+        InputStream stream = new ByteArrayInputStream(new byte[]{1, 2, 3});
+        List<Object> asked = new ArrayList<>();
+        List<InputStream> closed = new ArrayList<>();
+        UriFetcher<InputStream> f = new UriFetcher<InputStream>(resolver, uri) {
+            @Override public Object loadResource(ContentResolver r, Uri u) { asked.add(r); asked.add(u); return stream; }
+            @Override public void closeData(InputStream d) { closed.add(d); }
+            @Override public Class<InputStream> getDataClass() { return InputStream.class; }
+        };
+        Cb cb = new Cb();
+        f.loadData(Priority.NORMAL, cb);
+        // The fetcher hands its own resolver and uri to loadResource and passes the result on
+        // unchanged, through a single onDataReady.
+        assertEquals(Arrays.asList(resolver, uri), asked);
+        assertSame(stream, cb.data);
+        assertNull(cb.error);
+        assertEquals(1, cb.calls);
+        assertTrue(closed.isEmpty());
+        // Cleanup gives the delivered data to closeData exactly once.
+        f.cleanup();
+        assertEquals(Collections.singletonList(stream), closed);
     }
 }
